The contact list can be opened from an XMPP roster, but only the "contact id" mode copes with that. In phone-number mode, tapping an XMPP row crashes the list. In details mode, the tap is silently ignored.

Both modes should work on XMPP rows through the address-book entry each roster contact is linked to:
- Phone-number mode should return the number, or offer the number chooser when there are several.
- Details mode should open the options dialog.

A roster contact with no linked address-book entry should leave the list open and return nothing, rather than crash.

Today `onContactChosen` treats the row at `chosenIndex` differently in each mode. Only `CONTACT_ID` uses `listState` to choose how to read the row. For an XMPP list it casts the row to `Contact` and reads `info.contactId`; otherwise it casts to `ContactInfo` and reads `contactId`. The comment there says plainly that XMPP lists hold `Contact` items.

`PHONE_NUMBER` ignores that distinction. It always casts the row to `ContactInfo` before calling `ContactStore.getInstance().getContact(...)`. On an XMPP list that cast fails with a `ClassCastException`, and the activity goes down.

`CONTACT_DETAILS` avoids the crash differently. It wraps its lookup in `listState != ContactSource.XMPP`, and its comment admits that tapping an XMPP row does nothing. Both gaps have the same cause: neither branch knows how to get from an XMPP row to the stored contact, although `CONTACT_ID` already shows the way, through `info`.

I want one place that turns a row index into the stored `ContactInfo` for either kind of list. Both branches then use it. The new private method `findStoredContact` does that:
- It reads the row as a plain `Object`.
- On an XMPP list it casts the row to `Contact` and asks the store for `info.contactId`.
- Otherwise it casts the row to `ContactInfo` and asks for `contactId`, exactly as the two branches do now.

Its return type can be `ContactInfo`, because the details branch already assigns the result of `getContact` to a `ContactInfo` local.

I considered reusing the ternary from `CONTACT_ID` inline in both branches. That would repeat a long, doubly-cast expression twice more. It would also give no natural spot to handle a roster contact without an address-book link. Two separate `getContact` calls inside the helper also sidestep any question of what type the ternary would produce.

The XMPP edge case that matters is a roster contact whose `info` is `null`. Such a contact has no address-book entry, so it has no phone numbers and no details to show. The helper returns `null` for it, and each branch treats `null` as "nothing to do":
- Phone mode returns before touching `result`, so no result is set and the list stays open. This is how the several-numbers case already leaves the list open while dialog 100 is up.
- Details mode simply skips the dialog. For such rows it still behaves as it does today.

`CONTACT_ID` is left alone; it reads `info.contactId` as before. `JID` mode still expects XMPP rows, as its comment says.

In phone mode I assign the looked-up contact to a local first, check it, and only then store it in `this.activity.contacts`. The field therefore never receives a `null` from this branch that `PhoneNumberSelectListener` might later trip over. The single-number branch still reads `getPhones().get(0)`, and its comment about expecting at least one entry stays true. A contact with zero numbers is a separate matter I am not taking on here. Two comments become false and need rewriting:
- The details comment, because XMPP rows are now looked up.
- The header, which should mention that phone and details picks work from XMPP lists through the linked entry.

For non-XMPP lists nothing observable changes. The same cast, the same `contactId` and the same store call happen, now inside the helper.

Take an XMPP list in `PHONE_NUMBER` mode and a tap on index 2, whose `Contact` links to an address-book entry with one number:
- Today the cast to `ContactInfo` throws and nothing is returned.
- Afterwards the helper fetches the entry by `info.contactId`. `result` gets `phone_number` set to that number, the parent (or the list itself) receives result code 233, and the list finishes.
- If the entry has two numbers, dialog 100 opens instead and the list stays.

The same tap in `CONTACT_DETAILS` mode does nothing today. Afterwards it opens `ContactOptionsDialog` for the linked entry and keeps the list open.

A test should cover these cases:
- Phone mode on an XMPP list, with one and with several linked numbers: result code 233 with `phone_number` in the first case, dialog 100 in the second.
- Phone mode on an XMPP row whose `info` is `null`: no result is set and the activity does not finish.
- Details mode on an XMPP row: the options dialog is shown.
- Phone mode on a plain list: it still returns the same number as before.

@@ -2,7 +2,8 @@
  * Turns a tapped contact into the answer that the contact list was opened to give, chosen by the
  * activity's resultType. Id, JID and single-number picks go back to the caller with result code
  * 233 and close the list. A contact with several numbers opens dialog 100 instead, and details
- * mode opens an options dialog and keeps the list open.
+ * mode opens an options dialog and keeps the list open. Phone-number and details picks also work
+ * from XMPP lists, through the address-book entry each roster contact is linked to.
  */
 package com.oblezo.android.pico;
 
@@ -40,8 +41,15 @@
                 break;
             case PHONE_NUMBER:
                 // The full contact is kept on the activity while the number dialog may be open,
-                // and PhoneNumberSelectListener clears it after a pick.
-                this.activity.contacts = ContactStore.getInstance().getContact(((ContactInfo) this.activity.adapter.getItems().get(chosenIndex)).contactId);
+                // and PhoneNumberSelectListener clears it after a pick. XMPP rows are looked up
+                // through their linked address-book entry.
+                ContactInfo phoneContact = findStoredContact(chosenIndex);
+                if (phoneContact == null) {
+                    // An XMPP row without an address-book entry has no numbers to offer, so the
+                    // list stays open and nothing is returned.
+                    return;
+                }
+                this.activity.contacts = phoneContact;
                 if (this.activity.contacts.getPhones().size() > 1) {
                     // Several numbers: let the user pick one in a dialog
                     this.activity.showDialog(100);
@@ -53,10 +61,10 @@
                     break;
                 }
             case CONTACT_DETAILS:
-                // Only non-XMPP rows are looked up here, so tapping an XMPP row in details mode
-                // does nothing.
-                if (this.activity.listState != ContactSource.XMPP) {
-                    ContactInfo contactInfo = ContactStore.getInstance().getContact(((ContactInfo) this.activity.adapter.getItems().get(chosenIndex)).contactId);
+                // XMPP rows open the options of their linked address-book entry; an XMPP row
+                // without one does nothing.
+                ContactInfo contactInfo = findStoredContact(chosenIndex);
+                if (contactInfo != null) {
                     new ContactOptionsDialog().show(this.activity, contactInfo);
                 }
                 return;
@@ -70,4 +78,21 @@
         parent.setResult(233, result);
         this.activity.finish();
     }
+
+    /**
+     * Looks up the stored contact behind the row at chosenIndex. XMPP lists hold Contact items
+     * whose address-book entry sits in info; the other lists hold ContactInfo directly. Returns
+     * null for an XMPP row that has no such entry.
+     */
+    private ContactInfo findStoredContact(int chosenIndex) {
+        Object item = this.activity.adapter.getItems().get(chosenIndex);
+        if (this.activity.listState == ContactSource.XMPP) {
+            Contact xmppContact = (Contact) item;
+            if (xmppContact.info == null) {
+                return null;
+            }
+            return ContactStore.getInstance().getContact(xmppContact.info.contactId);
+        }
+        return ContactStore.getInstance().getContact(((ContactInfo) item).contactId);
+    }
 }
